An offer whose request properties are typed as OfferRequestProperties loses data when it is saved or sent. If the value is really a subclass, the class's serializer writes an empty structure and gives no sign that the subclass's properties were dropped. Callers need a way to declare which subclasses can occur and get a serializer that writes each value in full, tagged with its type, and reads back the same class. Plain instances must work there too. Undeclared subclasses must fail instead of coming out empty, and declaring a class twice must be refused. The existing serializer and its output stay as they are.

OfferRequestProperties has no properties of its own, and it is open to subclassing. Its serializer follows from that: the descriptor is built with an element count of zero, writeSelf adds nothing to the output, and serialize is written to produce an empty structure. For a plain instance that is exactly right. The trouble starts when the static type is the base class and the object behind it is something richer.

serialize takes any OfferRequestProperties, so a subclass instance passes the null check on value and then goes down the same path as a plain one. Nothing looks at the runtime class. The structure that comes out is empty, the subclass's properties are gone, and no exception tells the caller. Silent loss is the worst form this can take, because the output is still well formed and will be read without complaint later.

This is not a far-fetched combination. TierOfferContext calls writeSelf on this class with its own descriptor, so at least one richer type builds on it, and OrderItemResponseDto exposes its offer as an OrderItemOfferDto typed with the base OfferRequestProperties. The serializer of that offer takes a KSerializer for its request part as a parameter. Whoever fills in that parameter for the base type has only Companion.serializer() to pass, and that is the one that writes nothing.

When the concrete class is known at compile time, the caller can pass the subclass's own serializer and all is well. The gap is only the case where the class is known at run time. What is missing is therefore a second KSerializer of OfferRequestProperties that chooses by runtime class when writing and by a stored type name when reading. It fits the existing type parameter, so no other class has to change.

I do not want to change what Companion.serializer() returns. Data already written with it has no type name, and a reader that suddenly expects one would reject that data. Throwing from serialize for a subclass is tempting too, but some callers may rely on getting the empty structure, and I have no way to tell them apart here. So the new behaviour has to be something callers ask for, through an overload of serializer on the Companion, while the method without arguments keeps returning $serializer.INSTANCE.

For the dispatch itself I use SealedClassSerializer from the serialization library the class is already built on. I could write a KSerializer by hand that looks up a delegate and forwards to it, but without a type name the reading side would have to guess the class from the fields, and two subclasses with the same fields could not be told apart. If I invented my own wrapper with a name and a value, it would bypass the special treatment that formats such as JSON give to the library's polymorphic serializers. The library class already handles both directions and both layouts.

The library also offers an open variant, where subclasses are registered in a serializers module on the format. That moves the decision to wherever the format is configured, and a forgotten registration there shows up far from the offer code. Declaring the set next to the class and passing the resulting serializer explicitly is easier to follow, and it matches how the offer serializer already receives its parts. The name Sealed is a slight misfit for an open class, but what the library class needs is a closed list of subclasses, and that is what the caller supplies.

The list is gathered by a small nested class, Subtypes, whose add method takes a class and the serializer for that same class. The shared type parameter lets the compiler catch a mismatched pair, which two parallel arrays in a public signature would not do. The arrays that the library constructor wants are built privately from the map, so the unchecked creation of generic arrays stays in one place. The map is a LinkedHashMap, so the order of registration is also the order in the descriptor.

Plain instances need care. An offer without extra data probably carries a bare OfferRequestProperties, and a closed list that forgets the base class would reject it. The Subtypes constructor therefore registers the base class with $serializer.INSTANCE from the start. A consequence is that adding the base class again counts as a duplicate, which is reasonable, since its serializer is not up for replacement.

Registering the same class twice throws an IllegalArgumentException that names the class. With a plain put the later serializer would quietly win, and a quiet choice is what this whole change is meant to avoid. Two different classes that share a serial name are another conflict, because the name could no longer identify one of them. The library checks for that when the serializer is constructed, so I leave that case to it.

The serial name now matters more than before. In the new form the base class's name is written into the data as its type tag, where previously it was only the name of the descriptor. I move the literal into a constant with a comment saying so, and keep the value character for character. The polymorphic descriptor has a different shape, a type and a value instead of no elements, so it gets a name of its own derived from the constant. Otherwise two different descriptors would carry the same name.

As an example, take a subclass with one property tierId holding "gold", a serial name of "tier", and a JSON format with its default settings. Through the present serializer the output is {}, and reading it back gives a plain OfferRequestProperties. Through the new one, with the subclass registered, the output is {"type":"tier","tierId":"gold"}, and reading it back gives the subclass with "gold" in place. A plain instance gives {} today, and still does through the method without arguments. Through the new serializer it gives an object whose only key is type, holding de.talnolor.booking.service.OfferRequestProperties.

If the subclass is not registered, the new serializer finds no match for its runtime class and the library raises its serialization exception, unless the format's own module happens to know the class. On the reading side, data without a type name is not accepted by the new serializer. That means stored empty structures still have to be read with the existing one, so a caller who switches over saved data has to plan for it. I say this in the comment on the new method, because it is the one thing that could surprise someone who swaps one serializer for the other.

Tests should pin a round trip of a registered subclass typed as the base class, and the same for a plain instance. They should check that an unregistered subclass fails, that a second registration of a class throws, and that adding to a Subtypes after a serializer was made from it leaves that serializer alone, since the arrays are copied at that moment. One more should hold the method without arguments to its empty structure, for a plain instance and for a subclass. A round trip of a whole offer with the new serializer as its request part would confirm that the pieces fit together.

@@ -1,14 +1,20 @@
 /*
  * Carries no properties: its serializer writes an empty structure and reads one back, rejecting
  * any element the decoder reports. Callers get the serializer through the static Companion, which
- * returns the single $serializer instance. serialize opens a structure, lets writeSelf add
+ * returns the single $serializer instance. Where a value may be a subclass, the Companion also
+ * makes a serializer from a set of Subtypes; that one tags each value with its type and writes it
+ * in full. In $serializer, serialize opens a structure, lets writeSelf add
  * nothing, and closes it. deserialize turns the decoder's answer into a presence mask for the mask
  * constructor. The class is not final, so it can be subclassed.
  */
 package de.talnolor.booking.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +32,12 @@
 
 @Serializable
 public class OfferRequestProperties {
+    // Written into the data as the type tag of a plain instance, so the value must not change.
+    private static final String SERIAL_NAME = "de.talnolor.booking.service.OfferRequestProperties";
+
+    // The tagged form has another shape than the plain one, so its descriptor has its own name.
+    private static final String SUBTYPES_SERIAL_NAME = SERIAL_NAME + ".Subtypes";
+
     /**
      * Created once when the class loads, so OfferRequestProperties.Companion.serializer() can be
      * called from Java.
@@ -44,13 +57,52 @@
 
     /**
      * Static and takes the instance as self. With no properties it writes nothing. Only output and
-     * serialDesc are checked for null, because self is never read.
+     * serialDesc are checked for null, because self is never read. A subclass serializer may call
+     * this with its own descriptor; the properties the subclass adds are its own to write.
      */
     public static final void writeSelf(OfferRequestProperties self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
     }
 
+    /**
+     * Collects the subclasses that may stand behind a value typed as OfferRequestProperties, each
+     * with the serializer for its own properties. Hand it to Companion.serializer(Subtypes).
+     */
+    public static final class Subtypes {
+        // Keeps the order of registration, which is also the order in the descriptor.
+        private final Map<Class<? extends OfferRequestProperties>, KSerializer<? extends OfferRequestProperties>> serializers = new LinkedHashMap<>();
+
+        public Subtypes() {
+            // A plain instance is a valid value too, so the base class is always registered.
+            serializers.put(OfferRequestProperties.class, $serializer.INSTANCE);
+        }
+
+        public final <T extends OfferRequestProperties> Subtypes add(Class<T> type, KSerializer<T> serializer) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(serializer, "serializer");
+            if (serializers.containsKey(type)) {
+                throw new IllegalArgumentException("A serializer for " + type.getName() + " is already registered");
+            }
+            serializers.put(type, serializer);
+            return this;
+        }
+
+        // Copies the entries, so a later add does not reach a serializer made earlier.
+        @SuppressWarnings("unchecked")
+        private KSerializer<OfferRequestProperties> toSerializer() {
+            KClass<? extends OfferRequestProperties>[] classes = new KClass[serializers.size()];
+            KSerializer<? extends OfferRequestProperties>[] classSerializers = new KSerializer[serializers.size()];
+            int index = 0;
+            for (Map.Entry<Class<? extends OfferRequestProperties>, KSerializer<? extends OfferRequestProperties>> entry : serializers.entrySet()) {
+                classes[index] = JvmClassMappingKt.getKotlinClass(entry.getKey());
+                classSerializers[index] = entry.getValue();
+                index++;
+            }
+            return new SealedClassSerializer<>(SUBTYPES_SERIAL_NAME, JvmClassMappingKt.getKotlinClass(OfferRequestProperties.class), classes, classSerializers);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -59,8 +111,21 @@
             this();
         }
 
+        /**
+         * Writes every value as an empty structure, also when it is an instance of a subclass.
+         */
         public final KSerializer<OfferRequestProperties> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Writes each value with the serializer registered for its runtime class, together with a
+         * type tag, and reads the same class back. A subclass that is not registered fails. Data
+         * written by serializer() has no type tag and has to be read with serializer().
+         */
+        public final KSerializer<OfferRequestProperties> serializer(Subtypes subtypes) {
+            Intrinsics.checkNotNullParameter(subtypes, "subtypes");
+            return subtypes.toSerializer();
         }
     }
 
@@ -73,7 +138,7 @@
             // this serializer. The count of zero declares a structure without elements.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OfferRequestProperties", serializer, 0);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 0);
             $$serialDesc = descriptor;
         }
 
@@ -100,6 +165,8 @@
         public void serialize(Encoder encoder, OfferRequestProperties value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The runtime class of value is not looked at, so the properties of a subclass are
+            // left out here. Companion.serializer(Subtypes) is the one that keeps them.
             SerialDescriptor serialDesc = $$serialDesc;
             // beginStructure and endStructure must bracket the write so the format produces an
             // empty structure rather than nothing at all.
